A card's balance, publish date and receive date can only be read as raw text, so each screen that wants to compare an amount with the balance or put cards in date order has to do its own parsing. Comparing the raw text goes wrong: "100.00" sorts before "20.5". Let the card give its balance as an exact number, say whether it covers a given amount, give both dates as real dates (year-month-day, time optional), and be ordered by either. Missing or unreadable text must give no value rather than fail, and sort last. Stored text and existing accessors stay unchanged.

The bean keeps everything but one boolean flag as text, and its own comments admit the cost: the balance needs parsing before arithmetic, and the two dates need parsing by the caller before they can be compared or sorted. The header goes further and leaves all parsing to whoever fills or reads the bean. That is tolerable for identifiers and card numbers, which nobody adds up. It is awkward for the three fields whose meaning is a quantity or a moment, because every reader has to repeat the same conversion and decide alone what bad text means.

The failure is easy to fall into, because text comparison compiles and looks plausible. Take a balance of "100.00" and an amount of "20.5". Comparing the strings looks at '1' against '2' and decides the balance is the smaller one. Read as numbers, 100.00 is clearly at least 20.5, so the new check answers true. Equal values written differently have the same trouble: "50.0" and "50" are unequal as text, yet a balance of 50.0 does cover 50.

Dates hide the problem better, since zero-padded year-month-day text happens to sort correctly. It stops doing so once a month loses its padding. With "2017-3-5" and "2017-10-01", text order puts October first, because '1' precedes '3'. Through the new reading, the first is 5 March and the second is 1 October, so March comes first. As the present comment says that no format is enforced, I don't want ordering to depend on padding.

The obvious alternative is to change the field types to a number and two dates. I reject it. The screens build cards through the string setters, and lists of cards are described with a TypeToken of CardBean, so the bean is probably filled straight from JSON by field. Changing the types would alter both what callers pass and how a record is read. Keeping the text and converting on request leaves the stored form alone and still gives readers something usable.

For the same reason I don't keep parsed copies beside the text. An extra instance field could turn up in a serialized card, and it would have to be refreshed whenever a setter runs. Parsing on each call is cheap for one card, and the result always reflects the current text. The only new field is a static array of layouts, which is not part of any card's state. The conversions are named toBalanceAmount, toPublishDate and toReceiveDate rather than with a get prefix, so that no property-based mapper mistakes them for card properties.

The balance becomes a BigDecimal, not a double. This is money, and a double cannot hold most decimal fractions exactly, so sums and boundary checks could drift. The comparison has to go through compareTo, because BigDecimal equality also considers scale and would treat 50 and 50.0 as different. Using "at least" in the check means that a card holding exactly the requested amount covers it, which is the natural reading.

Unreadable text needs one consistent answer. I return null from the conversions rather than zero, because a zero balance is a real statement about a card and a missing one is not. Some screens create a card and set only a few values such as the id, so a null balance is an ordinary case and must not throw. An empty string, or text like "abc", takes the same route: the NumberFormatException is caught and becomes null.

The coverage check takes its amount as text, in keeping with the rest of the bean, and answers false if either side cannot be read. That is the cautious direction, since it never claims that funds are there without evidence. It does merge "too little" with "unknown", so a screen that wants different wording for the two has to look at the numeric balance for null first. The method's comment says so. A negative amount is simply compared as a number; deciding whether such an amount makes sense belongs to the form that collects it.

I also leave grouped numbers such as "1,234.50" unreadable. Stripping commas looks helpful, but it would turn "12,5" into 125, which is worse than no answer. Whether the data ever carries grouping still has to be checked. If it does, accepting strict groups of three would be a small and deliberate extension in the one helper that parses amounts.

For dates I accept year-month-day alone, with hours and minutes, and with seconds as well. These are the plausible layouts, though the exact one in the data has to be confirmed. The parser must consume the whole text. Otherwise "2017-03-05T10:20:30" could be satisfied by the date-only layout and quietly lose its time. Strict consumption has a price: a trailing ".0" after the seconds makes the date unreadable instead of being ignored.

SimpleDateFormat has two habits that I have to switch off. By default it is lenient and rolls "2017-02-30" over into March; with leniency off, that text yields null. It also takes "17-03-05" under a four-letter year as the literal year 17, so I require four digits and a hyphen at the start before trying any layout. The formatter is created inside the call because instances are not safe to share between threads. I prefer it to the newer java.time classes, since this is Android code and older devices may lack them.

Ordering treats an unreadable date as coming after every readable one, and two unreadable dates as equal. That keeps the comparison consistent in both directions, which sorting relies on, and it puts incomplete cards at the bottom of an earliest-first list. A screen that reverses the order for newest first gets those cards at the top, so it would need to deal with them itself. Publish and receive dates have separate comparisons, because choosing one for the caller would be a guess.

Three comments become false or misleading with this and have to follow. The header must no longer claim that all parsing is left to others. The note on the dates and the note on the balance should point at the typed readings, while still saying that the format is not enforced on storage and that the balance starts as null. The existing getters and setters need no change, so code that shows or forwards the raw text gets what it gets now.

Tests should pin the boundaries more than the happy path. For the balance: "100.00" covers "20.5", "50.0" covers "50", "49.99" does not cover "50", and null, empty and non-numeric text on either side give false without an exception. For dates: each of the three layouts reads, while "2017-02-30", "17-03-05" and text with a trailing remainder give null. For ordering: March "2017-3-5" precedes October, an unreadable date follows a readable one from either side, and two unreadable ones compare as zero. One last case should confirm that getBalance still returns the exact text after the number has been read.

@@ -1,12 +1,26 @@
 /*
  * Holds one card record as plain string fields plus one boolean flag, each read and written
  * through a getter and setter pair with no checks or conversion. Values are stored exactly as
- * given, so any parsing, formatting or validation is left to the code that fills or reads the
- * bean.
+ * given. The balance and the two dates can also be read as a number and as dates, parsed anew on
+ * each call; any other parsing, formatting or validation is left to the code that fills or reads
+ * the bean.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardBean {
+    /**
+     * The date layouts that can be read. A text has to match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String oilCardId;
     private String organId;
     private String oilCompany;
@@ -24,14 +38,14 @@
      */
     private String isUse;
     /**
-     * Both dates are strings with no enforced format; comparing or sorting them needs parsing by
-     * the caller.
+     * Both dates are strings with no enforced format. toPublishDate and toReceiveDate read them as
+     * dates; comparePublishDate and compareReceiveDate order two cards by them.
      */
     private String publishDate;
     private String receiveDate;
     /**
-     * The balance is a String, so arithmetic needs parsing first, and it is null until setBalance
-     * runs.
+     * The balance is a String and is null until setBalance runs. toBalanceAmount reads it as a
+     * number for arithmetic, and coversAmount tests it against an amount.
      */
     private String balance;
     /**
@@ -160,6 +174,59 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * The publish date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date toPublishDate() {
+        return parseDate(publishDate);
+    }
+
+    /**
+     * The receive date in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date toReceiveDate() {
+        return parseDate(receiveDate);
+    }
+
+    /**
+     * Orders cards by publish date, earliest first and unreadable dates last.
+     */
+    public int comparePublishDate(CardBean other) {
+        return compareDates(toPublishDate(), other.toPublishDate());
+    }
+
+    /**
+     * Orders cards by receive date, earliest first and unreadable dates last.
+     */
+    public int compareReceiveDate(CardBean other) {
+        return compareDates(toReceiveDate(), other.toReceiveDate());
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static Date parseDate(String text) {
+        // Without the four digit check, "17-03-05" would be read as the year 17.
+        if (text == null || !text.trim().matches("\\d{4}-.+")) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -169,6 +236,34 @@
     }
 
     /**
+     * The balance as an exact number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal toBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when the balance is at least the given amount. Also false when either of them cannot be
+     * read; check toBalanceAmount for null to tell an unknown balance from a low one.
+     */
+    public boolean coversAmount(String amount) {
+        BigDecimal available = toBalanceAmount();
+        BigDecimal needed = parseAmount(amount);
+        return available != null && needed != null && available.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Under the JavaBeans naming rules, this getter and setBindCard form a boolean property named
      * bindCard, even though the field is isBindCard.
      */
